Errors that the DMR itself reports are meant to live in their own band of controller error codes, starting at 300000. The file gives only the bottom of that band, though. Anyone turning a DMR's own code into a controller code has to add the base by hand. Anyone testing whether a code came from the DMR has to guess where the band ends. The file's own comment says "300000 upward", which would also take in the 4xxxxx and 5xxxxx codes. The band should have a clear upper limit, and callers need a supported way to move a DMR's code into and out of it.

ErrorCode is a plain holder of int constants. Callers compare them with ==, as ActionResult does when it checks a code against SUCCESS. The values are sorted into bands by leading digit. For the DMR-reported band, the class defines only HTTP_SERVER_RESPONSE_BASE at 300000, plus one fixed member, HTTP_SERVER_RESPONSE_EMPTY at 300080. Its Javadoc says the base "marks the bottom of the band", and the header comment describes the band as "300000 upward". Nothing says where the band stops, and nothing turns a numeric code from the device into a controller code or back again.

That gap matters because the band exists to carry codes that are not known in advance. A device can answer with any number, and the controller is expected to fold it into the 3xxxxx range. Today every such place must write HTTP_SERVER_RESPONSE_BASE plus the value inline. A reader of the code must check `code >= HTTP_SERVER_RESPONSE_BASE` and invent an upper limit of their own. Taken literally, "300000 upward" makes 400004 (UNAVAILABLE_SERVICE) and 500002 (PARAMETER_NO_SERVICE) look like DMR errors, which they are not.

I want the band to be closed and its handling to live in one place. I add HTTP_SERVER_RESPONSE_MAX at 399999, the last value before the 4xxxxx band begins. I also add three small static helpers. fromServerCode turns a device's value into a controller code. isServerResponseError tells whether a controller code lies in the band. toServerCode recovers the device's value. I keep the codes as ints and do not move to an enum. The class is built around bare ints compared with ==, and ActionResult depends on that, so new static methods beside the constants fit the existing style and leave every caller compiling as before.

The edge cases are at the ends. fromServerCode accepts 0 up to HTTP_SERVER_RESPONSE_MAX minus HTTP_SERVER_RESPONSE_BASE, which is 99999. A negative value, or anything above 99999, would leave the band, so those inputs return DEFAULT. DEFAULT is 999999, which the class already documents as lying outside every band. isServerResponseError is inclusive at both ends, so 300000 and 399999 count and 299999 and 400000 do not. toServerCode returns -1 for a code outside the band. That cannot be mistaken for a device value, because fromServerCode never accepts a negative one. One thing the helpers do not settle is that a device value of 80 maps to 300080, the same number as HTTP_SERVER_RESPONSE_EMPTY. That overlap comes from where the existing constant was placed. Changing the constant could break whatever compares against it, so I leave it as it is.

Two examples show the difference. Say a device reports 714. Today a caller must write 300000 + 714 itself. With the change, fromServerCode(714) gives 300714, isServerResponseError(300714) is true, and toServerCode(300714) gives back 714. Now take the controller's own UNAVAILABLE_SERVICE. Today, reading the comment literally, 400004 is "300000 upward". With the change, isServerResponseError(400004) is false and toServerCode(400004) is -1. An oversized device value such as 100000 now gives DEFAULT, where inline addition would have produced 400000 and collided with the UPnP band.

The comments have to change with the code. The header comment's "300000 upward" becomes the closed range 300000 to 399999, and it mentions the helpers. The Javadoc on HTTP_SERVER_RESPONSE_BASE says how a device value is stored. The short class Javadoc notes that the class also converts DMR codes. No existing constant changes its value or name, so anything that already compares against SUCCESS or the other codes gets the same result.

A test should pin down the round trip for an ordinary value such as 714. It should cover both inclusive ends, 0 and 99999, going in, and both band edges, 300000 and 399999, coming out. It should check that -1, 100000 and Integer.MAX_VALUE give DEFAULT from fromServerCode. It should also check that isServerResponseError rejects DEFAULT, SUCCESS, 299999 and 400000. Integer.MAX_VALUE matters because the range check compares before adding, so no overflow can reach the addition.

@@ -3,12 +3,14 @@
  * SUCCESS (0) as success. The codes are plain ints rather than an enum, so they are compared with
  * == and any int can appear where one is expected. Values fall in bands: 2xxxxx for missing or
  * wrong function names, content and arguments, 4xxxxx for UPnP service, action and HTTP/socket
- * failures, 5xxxxx for malformed actions, and 300000 upward for errors the DMR itself reports.
+ * failures, 5xxxxx for malformed actions, and 300000 to 399999 for errors the DMR itself
+ * reports. Helpers at the end of the class move a DMR's own code into and out of that band.
  */
 package com.iqiyi.android.dlna.sdk.stddmrcontroller.enums;
 
 /**
  * 错误码
+ * Also converts error codes reported by the DMR to and from the DMR band.
  */
 public class ErrorCode {
 
@@ -50,10 +52,40 @@
 
     /**
      * Marks the bottom of the band for DMR-reported errors; HTTP_SERVER_RESPONSE_EMPTY at 300080
-     * falls inside it.
+     * falls inside it. A code reported by the DMR is stored as this base plus the DMR's own value.
      */
     public static final int HTTP_SERVER_RESPONSE_BASE   = 300000;       // DMR返回的错误码
     public static final int HTTP_SERVER_RESPONSE_EMPTY  = 300080;
 
+    /**
+     * Marks the top of the band for DMR-reported errors.
+     */
+    public static final int HTTP_SERVER_RESPONSE_MAX    = 399999;
+
+    /**
+     * Maps an error code reported by the DMR into the DMR band. Returns DEFAULT when the value
+     * is negative or too large to fit at or below HTTP_SERVER_RESPONSE_MAX.
+     */
+    public static int fromServerCode(int serverCode) {
+        if (serverCode < 0 || serverCode > HTTP_SERVER_RESPONSE_MAX - HTTP_SERVER_RESPONSE_BASE) {
+            return DEFAULT;
+        }
+        return HTTP_SERVER_RESPONSE_BASE + serverCode;
+    }
+
+    /**
+     * Tells whether the code lies in the band for DMR-reported errors, both ends included.
+     */
+    public static boolean isServerResponseError(int code) {
+        return code >= HTTP_SERVER_RESPONSE_BASE && code <= HTTP_SERVER_RESPONSE_MAX;
+    }
+
+    /**
+     * Returns the DMR's own value for a code in the DMR band, or -1 for any other code.
+     */
+    public static int toServerCode(int code) {
+        return isServerResponseError(code) ? code - HTTP_SERVER_RESPONSE_BASE : -1;
+    }
+
 
 }
